Right-clicking a flux plug or point with an upgrade kit of the wrong tier only reports a rank mismatch: the tier the kit expects and the tier the device has. The player still has to work out which kit would actually work on that device, or whether it can be upgraded at all. The failure message should also say which kit fits the device, tinted in that tier's colour. For a device already at the top tier it should say that no further upgrade exists. This stops players guessing and wasting clicks. The message must still read properly without new language entries.

When `DeviceUpgrade.upgrade` returns `WRONG_TIER`, the server side of `onItemUseFirst` builds one red action-bar message from `message.fluxnetworksextended.wrong_tier`. Its two arguments are `TierTooltip.rankName(mTier.ordinal())` and `TierTooltip.rankName` of the clicked block's rank. The kit then returns `FAIL`. That covers "what did I expect, what did I find". It says nothing about what to do next, and the player has to know the rank scheme to work that out.

The rank scheme can be read from the file itself. `targets()` sends ordinal 0 to the base plug and point, and otherwise to the plug and point of the tier at `ordinal - 1`. The comment there says the ultimate kit (ordinal 2) targets the gargantuan blocks, whose rank is 2. So a block of tier t has rank t + 1, and a kit of ordinal k accepts exactly rank k. It follows that the kit which fits a device of rank r is the one whose ordinal equals r. If r equals `FluxTier.values().length`, the device is already the last tier and no kit fits.

That single rule covers every wrong-tier case. It works when the device is behind the kit, when it is exactly the tier the kit produces, and when it is past it. So I don't need separate "too low" and "too high" branches with different wording. The hint is either "use this kit" or "it is already at the highest tier". The kit is looked up in `FNERegistries.UPGRADE_KITS`, which maps each `FluxTier` to a supplier of its `UpgradeKitItem`. Its name comes from the item's description, tinted with that tier's `color()`, in the same way the success message colours the new block name.

I am keeping the existing mismatch text and its arguments exactly as they are. The hint is appended after a space. Players who know the current message still see it first, and the outer red style stays on it. Because the kit name carries its own colour as a child style, it stands out inside the red line.

The new strings need language entries that probably do not exist yet. Plain `Component.translatable` would show raw keys until the lang file catches up. So I use `Component.translatableWithFallback` with English format strings, "Use a %s instead." and "It is already at the highest tier.". The `%s` is filled with the kit name exactly as a translation would be. Translations can be added later under `message.fluxnetworksextended.wrong_tier.use_kit` and `message.fluxnetworksextended.wrong_tier.max_tier` without touching code.

I am not putting this into `targets()` or the tooltip. The tooltip already names the blocks the kit accepts. The missing piece is only at the moment of failure, when the player is looking at a specific device. I also leave the client-side prediction alone. It only decides between `SUCCESS` and `FAIL` for the swing, and the server's message arrives regardless.

Edge cases come next. The early `PASS` already filters out ranks below 0, but the hint helper still returns null for a negative rank, so it cannot index the tier array with it. If `UPGRADE_KITS` has no entry for a tier, the helper also returns null. The map is probably filled for every tier in a loop. In both null cases only the old mismatch text is shown. The block is not swapped on `WRONG_TIER`, so reading the rank from `level.getBlockState(pos)` after the call is still the clicked device's rank. I read it once and pass it to a helper that builds the whole component. This needs imports for `MutableComponent` and `Supplier`.

Here is an example under the present lines. A gargantuan kit (ordinal 1) on a base plug (rank 0) shows the wrong-tier text with `rankName(1)` and `rankName(0)` and nothing more. Under the new lines the same text is followed by "Use a" plus the ordinal-0 kit's name, coloured in that tier's colour, and " instead.". A second example: any kit on an ultimate plug. If ultimate is the last tier, that plug's rank equals `FluxTier.values().length`, and today the player sees only the mismatch. With the change the line ends with "It is already at the highest tier.".

The header comment says the server shows a rank mismatch on failure, so it needs to mention the hint. The example comment on the `WRONG_TIER` case should also state the hint for that example. `UPGRADED`, `ACCESS_DENIED`, the default `PASS`, and the return values of every branch stay as they are. The game test that calls `onItemUseFirst` directly still gets the same `InteractionResult`.

A test should pin the hint's kit choice: a base device with a higher kit names the ordinal-0 kit. It should also pin the top-tier case producing the max-tier fallback rather than an out-of-range lookup. And it should check that the original translation key and its two rank arguments are still the first part of the message.

@@ -3,8 +3,8 @@
  * tells the player the result. onItemUseFirst skips any other block. On the client it only
  * predicts the outcome with accepts. On the server it runs DeviceUpgrade.upgrade and turns each
  * Result into feedback: on success it uses up one kit and plays a sound; otherwise it shows a rank
- * mismatch or access-denied message. The tooltip names the blocks from targets(), which have
- * exactly the rank that accepts requires.
+ * mismatch, followed by a hint naming the kit that fits the device, or an access-denied message.
+ * The tooltip names the blocks from targets(), which have exactly the rank that accepts requires.
  */
 package fr.caltelor.fluxnetworksextended.upgrade;
 
@@ -13,10 +13,12 @@
 import fr.caltelor.fluxnetworksextended.tier.FluxTier;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -66,10 +68,8 @@
             }
             case WRONG_TIER -> {
                 // Example: a gargantuan kit (ordinal 1) used on a base plug (rank 0) shows rank
-                // names for 1 and 0.
-                player.displayClientMessage(Component.translatable("message.fluxnetworksextended.wrong_tier",
-                        TierTooltip.rankName(mTier.ordinal()),
-                        TierTooltip.rankName(DeviceUpgrade.rank(level.getBlockState(pos)))).withStyle(ChatFormatting.RED), true);
+                // names for 1 and 0, then names the kit of ordinal 0 as the one to use.
+                player.displayClientMessage(wrongTierMessage(DeviceUpgrade.rank(level.getBlockState(pos))), true);
                 return InteractionResult.FAIL;
             }
             case ACCESS_DENIED -> {
@@ -80,6 +80,32 @@
             // falls through to PASS.
             default -> { return InteractionResult.PASS; }
         }
+    }
+
+    /**
+     * The rank mismatch message, followed by a hint naming the kit that does fit the device: the
+     * kit whose ordinal equals the device's rank, or a note that no tier is left above it.
+     */
+    private Component wrongTierMessage(int rank) {
+        MutableComponent message = Component.translatable("message.fluxnetworksextended.wrong_tier",
+                TierTooltip.rankName(mTier.ordinal()), TierTooltip.rankName(rank));
+        Component hint = wrongTierHint(rank);
+        if (hint != null) message.append(" ").append(hint);
+        return message.withStyle(ChatFormatting.RED);
+    }
+
+    // Null when no hint can be given, so only the mismatch itself is shown.
+    private static Component wrongTierHint(int rank) {
+        FluxTier[] tiers = FluxTier.values();
+        if (rank < 0) return null;
+        // A device of the last tier has rank tiers.length, so no kit accepts it.
+        if (rank >= tiers.length)
+            return Component.translatableWithFallback("message.fluxnetworksextended.wrong_tier.max_tier",
+                    "It is already at the highest tier.");
+        Supplier<UpgradeKitItem> kit = FNERegistries.UPGRADE_KITS.get(tiers[rank]);
+        if (kit == null) return null;
+        return Component.translatableWithFallback("message.fluxnetworksextended.wrong_tier.use_kit",
+                "Use a %s instead.", kit.get().getDescription().copy().withStyle(tiers[rank].color()));
     }
 
     /** Plug and point of the directly previous tier (the base Flux Networks ones for the first tier). */
